When the system colour wheel changes, repaint work is posted for each registered earthquake and city add screen. For the earthquake screens, that work re-reads the switch button, card groups or root view when it finally runs, without checking they still exist. If a screen is torn down between the post and the run, the task dereferences a cleared field and crashes the app on the main thread. Posted repaints should do nothing when the views they touch are gone by then, as the city add screen's task already does.

Today onSystemColorWheelChanged logs the index and colours, then walks application.appListeners. For each non-null TaggedListener it switches on mode, casts target, checks that the relevant views exist, and posts a task to one of them. The checks run at posting time, but the tasks run later on the view's thread. In between, the user can leave the screen and the fragment or preference can drop its references.

For mode 0 the comment says outright that "the posted task reads switchButton again when it runs". The lambda is preference.switchButton.setFollowSystemColor(true) with no check. If switchButton is null by then, that is a NullPointerException. Mode 1 has the same gap. The lambda passes fragment.periodGroup and fragment.alertSwitchGroup to applyCardBackground without re-checking either, and applyCardBackground probably touches the view it is given. Mode 2 posts fragment::updateIcons. That method probably works on views under rootView, so it is exposed in the same way once the fragment has let go of its root view. Only the default branch, for the city add page, re-checks inside its task. Its comment explains why: "the list or its adapter may be gone by the time the post runs". The three earthquake branches should follow the same rule.

I keep the posting-time checks. They still skip targets whose views were never created, which is the documented behaviour. Inside each task I repeat the check on exactly the fields the task reads. For mode 0 the task goes ahead only if preference.switchButton is non-null. For mode 1 I return early if either group is null. That keeps the existing promise that both backgrounds are reapplied together, instead of painting one card and not the other. For mode 2 the method reference becomes a lambda that calls updateIcons only while fragment.rootView is non-null. That matches the view the posting-time check already looks at.

One alternative is to copy the fields into locals before posting and use those in the task. That avoids the NPE, but it keeps detached views alive and repaints them for nothing. It also differs from what the city add branch does. Re-reading at run time is the better fit: the task sees the state as it is when it runs, and a cleared field means the screen is gone. Another option is to remove pending tasks when a screen is destroyed. That would need changes in the fragments and preference, outside this class.

In the mode 0 and mode 1 tasks, the field is read once for the check and again for the call. Both reads happen inside one runnable on the main thread. The fields are probably cleared on that same thread during view teardown, so nothing can change them between the check and the use.

Example: a change arrives with i = 2 and iArr = {0xFF3366FF}. A mode 0 listener's preference has both rootView and switchButton set, so a task is posted. Before it runs, the preference clears switchButton. Under the present lines the task throws a NullPointerException and the app crashes. Under the new lines the task sees null and returns. The same holds for a mode 1 fragment whose alertSwitchGroup is cleared after posting: today periodGroup is repainted first, and the second applyCardBackground call then probably fails on null. With the change, neither group is touched. When everything is still in place at run time, both versions do the same thing: one setFollowSystemColor(true) call, or both applyCardBackground calls in the same order, or one updateIcons call.

Nothing a caller can see changes otherwise. The constructor still takes the WeatherApplication, the log line is the same, and the loop, the casts and the default branch stay as they are. The header comment says that a target whose view does not exist yet is skipped, so I extend it to cover tasks that find their views gone. I also reword the three branch comments so they describe the run-time checks.

A test should register a mode 0 and a mode 1 listener with all views present and call onSystemColorWheelChanged. Before the looper runs, it should null switchButton and alertSwitchGroup, then run the looper and assert that nothing throws and nothing is repainted. A second case with all fields intact should still see setFollowSystemColor(true), both card backgrounds and updateIcons applied.

@@ -2,7 +2,8 @@
  * Receives system colour wheel changes and has earthquake and city add screens repaint. It logs
  * the colour index and array, then walks the application's appListeners list and, for each
  * non-null entry, posts work to a view of that entry's target. The index and colours are not
- * passed on; a target whose view does not exist yet is skipped.
+ * passed on; a target whose view does not exist yet is skipped, and a posted task that finds the
+ * views it repaints already gone by the time it runs does nothing.
  */
 package com.vivo.weather;
 
@@ -53,20 +54,29 @@
                         case 0: {
                             EarthquakeSwitchPreference preference = (EarthquakeSwitchPreference) target;
                             View view = preference.rootView;
-                            // Both the root view and the switch must exist; the posted task reads
-                            // switchButton again when it runs.
+                            // Both the root view and the switch must exist when posting; the
+                            // posted task reads switchButton again when it runs and does nothing
+                            // if the preference has dropped it by then.
                             if (view != null && preference.switchButton != null) {
-                                view.post(() -> preference.switchButton.setFollowSystemColor(true));
+                                view.post(() -> {
+                                    if (preference.switchButton != null) {
+                                        preference.switchButton.setFollowSystemColor(true);
+                                    }
+                                });
                             }
                             break;
                         }
                         case 1: {
                             EarthquakeAlertSettingFragment fragment = (EarthquakeAlertSettingFragment) target;
                             View cardView = fragment.periodGroup;
-                            // The task is posted only when both card groups exist, and then both
-                            // get their background reapplied together.
+                            // The task is posted only when both card groups exist. Both are read
+                            // again when it runs, and their backgrounds are reapplied together
+                            // only if neither has been cleared in the meantime.
                             if (cardView != null && fragment.alertSwitchGroup != null) {
                                 cardView.post(() -> {
+                                    if (fragment.periodGroup == null || fragment.alertSwitchGroup == null) {
+                                        return;
+                                    }
                                     fragment.applyCardBackground(fragment.periodGroup);
                                     fragment.applyCardBackground(fragment.alertSwitchGroup);
                                 });
@@ -77,9 +87,14 @@
                             EarthquakeIntensityDescriptionFragment fragment = (EarthquakeIntensityDescriptionFragment) target;
                             View cardView = fragment.rootView;
                             // The icon update runs later on the root view's thread, not during
-                            // this callback.
+                            // this callback, and is skipped if the fragment has let go of its
+                            // root view by then.
                             if (cardView != null) {
-                                cardView.post(fragment::updateIcons);
+                                cardView.post(() -> {
+                                    if (fragment.rootView != null) {
+                                        fragment.updateIcons();
+                                    }
+                                });
                             }
                             break;
                         }
